The custom color dialog keeps its RGB sliders, HSB picker and preview card in step through methods that call back into each other. Picking a color moves the sliders one at a time, and each slider move pushes a half-updated mix back into the picker. While the user drags the picker, it can jump to colors nobody chose, such as yellow on the way from white to red, and the picker and sliders can keep correcting each other. The dialog should show and apply exactly the color the user chose, whichever control they use and in whatever order the callbacks fire.

In the dialog, the preview card, the picker and the three channel sliders each show the same color, and the code keeps them aligned through four small methods. setHSBShowColor seeds all of them. setRGBShowColor handles picker changes by painting the card and calling setRgbColor. setRgbColor calls setProgress on red, then blue, then green. Each slider has its own anonymous listener that updates its label and calls setHsbColor. setHsbColor rebuilds a color from the three slider positions and pushes it into both the picker and the card.

The trouble comes from the way those pieces chain together. setRgbColor moves the sliders one after another, and every setProgress that changes a value fires the listener, which runs setHsbColor. At that point only some channels hold their new values. The comment in setHsbColor already says so: only the last call has all three matching. The earlier calls still push their partial colors into colorPickerView.setColor, so the picker is repositioned while the user is dragging it.

Here is a concrete case. The dialog shows white (255, 255, 255) and the user drags the picker to pure red (255, 0, 0). setRGBShowColor paints the card red and calls setRgbColor. Red is already 255, so that setProgress probably fires nothing. Blue goes to 0 and fires, and setHsbColor reads red 255, green 255, blue 0. It sets the picker and the card to yellow. Then green goes to 0 and fires, and setHsbColor rebuilds red and sets the picker and card again. The end state is right, but on every picker event the picker is moved twice under the user's finger and the card briefly shows yellow. If the picker reports setColor through its change listener, which many pickers do, each of those calls also starts another round of setRGBShowColor and setRgbColor. Rounding between HSV and RGB can then move a slider by one step and keep the loop going.

A slider drag has the mirror problem. setHsbColor pushes the color into the picker, and if the picker echoes it back, setRGBShowColor runs setRgbColor and may move the very slider the user is holding to a rounded value.

The root cause is that no single place owns the dialog's color, and nothing separates a change the user makes from a change the code makes while it lines the controls up. The seeding path works around this only through ordering. setHSBShowColor runs before the slider listeners are attached, and its comment depends on that.

I want one method that every change goes through. It records the color in a field, paints the preview card, and updates every control except the one the change came from. It passes a source of none, picker or sliders. While it runs, a flag is set, and setHsbColor and setRGBShowColor return at once while the flag is up. Any callback caused by the sync is therefore dropped instead of starting a new round. The guard sits inside setRGBShowColor rather than in the picker lambda, because the static applyRgbShowColor also calls setRGBShowColor. Picker callbacks that arrive through that entry get the same protection. The flag is cleared in a finally block, so a failure inside a view call cannot leave the dialog deaf to the user.

With that in place, the same white-to-red drag goes like this. setRGBShowColor records red and paints the card. It skips the picker because the picker is the source, and it moves the sliders. The blue and green callbacks update their labels, and the setHsbColor call in each returns at once because the sync is running. The picker is never touched, and the card shows only red.

For a user drag of the blue slider from 0 to 200 with red and green at 255, the listener updates the blue label and calls setHsbColor. That builds (255, 255, 200) and passes it on with the sliders as the source. The card and picker get the color, and any echo from the picker is ignored. The sliders are left alone.

The three slider listeners can become one, since the only thing that differed was which label they update. A shared listener picks the label by comparing the SeekBar it receives with sbRed, sbGreen and sbBlue, then calls setHsbColor. Labels keep following every progress change, including programmatic ones, as they do today, so the value text never falls behind the slider.

Apply now reads the recorded color instead of asking the preview card for its ColorStateList default. Today the two hold the same value, because everything that changes the color paints the card. With one recorded color the dependency is explicit, and the card becomes a display only. Any alpha the picker reports is kept as before, because the recorded value is exactly what would have gone onto the card. Slider colors still come from Color.rgb with full alpha.

I considered filtering on the fromUser argument of onProgressChanged instead of a flag. That fixes the slider side, but the picker listener gets no such argument, so the picker echo would still loop. A flag covers both controls the same way. I also considered making setRgbColor set all three slider values before any callback runs. SeekBar offers no batched update, so that would still need a flag.

Some edge cases need care. Seeding goes through the same method with a source of none, so it no longer depends on the listeners being attached afterwards. The comment on setHSBShowColor should say that instead. Every fresh dialog records its seed color, so apply never uses a color left over from an earlier dialog. setRgbColor is unchanged, including its label text and its zero fallback for a missing channel. Only its comment changes, to say it is reached only through the sync method. The main screen, seekBarDrawable and the light model are not touched. Apply still calls seekBarDrawable once and dismisses the dialog.

A test should drag the picker from white to red and check that colorPickerView.setColor is never called during that change and that the card ends red. It should move one slider and check that an echoing picker listener does not move any slider. Finally, it should check that apply passes the last recorded color to the light's one-entry color list.

@@ -5,7 +5,8 @@
  * initView wires listeners and initConfig then loads values from the activity's macro config. The
  * controls write straight into the macroLight object, and seekBarDrawable is the single path that
  * recolors the bar and replaces the light's color list. Apply and Save pass control to the host
- * activity's saveAndPush and save.
+ * activity's saveAndPush and save. Inside the dialog every color change goes through one sync
+ * path, so the sliders, picker and preview never feed half-updated colors back into each other.
  */
 package com.quavetro.platform.original.landscape.view;
 
@@ -68,6 +69,23 @@
      */
     private Dialog lightSweetDialog;
     /**
+     * Color the dialog currently shows. Every dialog change goes through showDialogColor, which
+     * records it here, so apply reads this instead of the preview card.
+     */
+    private int dialogColor = Color.WHITE;
+    /**
+     * True while showDialogColor moves the dialog's controls, so the slider and picker callbacks
+     * those moves fire are not taken for user changes.
+     */
+    private boolean syncingDialogColor;
+    /**
+     * Where a dialog color change came from. showDialogColor updates every control except the
+     * source, so the control the user is holding is never moved under them.
+     */
+    private static final int DIALOG_SOURCE_NONE = 0;
+    private static final int DIALOG_SOURCE_PICKER = 1;
+    private static final int DIALOG_SOURCE_SLIDERS = 2;
+    /**
      * Light being edited, taken from the config's light list. It stays null when the config has no
      * light, and every writer checks for that before changing it.
      */
@@ -276,12 +294,11 @@
     }
 
     /**
-     * Takes the dialog's preview card color, which both the sliders and the picker keep updated,
+     * Takes the dialog's recorded color, which both the sliders and the picker keep up to date,
      * applies it to the light, then closes the dialog.
      */
     private void applySweetColor(View view) {
-        int rgb = mLayoutBinding.cvTarget.getCardBackgroundColor().getDefaultColor();
-        seekBarDrawable(rgb);
+        seekBarDrawable(dialogColor);
         lightSweetDialog.dismiss();
     }
 
@@ -369,38 +386,66 @@
     }
 
     /**
-     * Seeds the dialog so that the preview card, picker and sliders all show the same color. It is
-     * called before the slider listeners are attached, so seeding does not run setHsbColor.
+     * Seeds the dialog so that the preview card, picker and sliders all show the same color, and
+     * records it as the dialog's color. Callbacks fired by the seeding are ignored, so it does not
+     * depend on the order in which the listeners are attached.
      */
     private void setHSBShowColor(int colorInt) {
-        mLayoutBinding.cvTarget.setCardBackgroundColor(colorInt);
-        mLayoutBinding.colorPickerView.setColor(colorInt);
-        setRgbColor(colorInt);
-    }
-
+        showDialogColor(colorInt, DIALOG_SOURCE_NONE);
+    }
+
+    /**
+     * Rebuilds the color from the three slider positions, which Color.rgb expects in the range 0
+     * to 255, and shows it on the preview card and picker. It does nothing while a sync is moving
+     * the sliders, so a half-updated mix of channels never reaches the picker.
+     */
     private void setHsbColor() {
-        // Rebuilds the color from the three slider positions, which Color.rgb expects in the range
-        // 0 to 255. Because setRgbColor sets red, then blue, then green, each step runs this
-        // before the other channels are updated; only the last call has all three matching.
+        if (syncingDialogColor) {
+            return;
+        }
         int colorInt = Color.rgb(mLayoutBinding.sbRed.getProgress(),
                 mLayoutBinding.sbGreen.getProgress(),
                 mLayoutBinding.sbBlue.getProgress());
-        mLayoutBinding.colorPickerView.setColor(colorInt);
-        mLayoutBinding.cvTarget.setCardBackgroundColor(colorInt);
+        showDialogColor(colorInt, DIALOG_SOURCE_SLIDERS);
     }
 
     /**
      * Used for picker changes: it updates the preview and sliders but does not push the color back
-     * to the picker.
+     * to the picker. A color reported while a sync is running came from setColor, not from the
+     * user, and is ignored.
      */
     private void setRGBShowColor(int colorInt) {
-        mLayoutBinding.cvTarget.setCardBackgroundColor(colorInt);
-        setRgbColor(colorInt);
+        if (syncingDialogColor) {
+            return;
+        }
+        showDialogColor(colorInt, DIALOG_SOURCE_PICKER);
+    }
+
+    /**
+     * Single path for changing the dialog's color. It records the color, paints the preview card
+     * and moves every control except the one the change came from. While it runs, the slider and
+     * picker callbacks it triggers are ignored, so the controls never correct each other.
+     */
+    private void showDialogColor(int colorInt, int source) {
+        dialogColor = colorInt;
+        syncingDialogColor = true;
+        try {
+            mLayoutBinding.cvTarget.setCardBackgroundColor(colorInt);
+            if (source != DIALOG_SOURCE_PICKER) {
+                mLayoutBinding.colorPickerView.setColor(colorInt);
+            }
+            if (source != DIALOG_SOURCE_SLIDERS) {
+                setRgbColor(colorInt);
+            }
+        } finally {
+            syncingDialogColor = false;
+        }
     }
 
     /**
      * Splits the color into channels through ScreenUtil and moves each slider; a missing channel
-     * sets its slider to 0.
+     * sets its slider to 0. It runs only inside showDialogColor, so the slider callbacks it fires
+     * update the value labels but no other control.
      */
     private void setRgbColor(int colorInt) {
         HashMap<String, Integer> hashMapRGB = ScreenUtil.colorRgb(colorInt);
@@ -448,10 +493,19 @@
             setRGBShowColor(color);
         });
 
-        mLayoutBinding.sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all three channel sliders. The value label always follows its
+        // slider, while setHsbColor ignores the changes a sync makes, so only the user's own
+        // slider moves rebuild the color.
+        SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                CommonUtils.setIntText(mLayoutBinding.tvRedValue, progress);
+                if (seekBar == mLayoutBinding.sbRed) {
+                    CommonUtils.setIntText(mLayoutBinding.tvRedValue, progress);
+                } else if (seekBar == mLayoutBinding.sbGreen) {
+                    CommonUtils.setIntText(mLayoutBinding.tvGreenValue, progress);
+                } else if (seekBar == mLayoutBinding.sbBlue) {
+                    CommonUtils.setIntText(mLayoutBinding.tvBlueValue, progress);
+                }
                 setHsbColor();
             }
 
@@ -462,39 +516,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        mLayoutBinding.sbBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                CommonUtils.setIntText(mLayoutBinding.tvBlueValue, progress);
-                setHsbColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        mLayoutBinding.sbGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                CommonUtils.setIntText(mLayoutBinding.tvGreenValue, progress);
-                setHsbColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        mLayoutBinding.sbRed.setOnSeekBarChangeListener(channelListener);
+        mLayoutBinding.sbBlue.setOnSeekBarChangeListener(channelListener);
+        mLayoutBinding.sbGreen.setOnSeekBarChangeListener(channelListener);
 
         lightSweetDialog.setContentView(mLayoutBinding.getRoot());
 
@@ -566,7 +591,7 @@
 
     /**
      * Static entry to setRGBShowColor. It reads mLayoutBinding, so it works only after the color
-     * dialog has been built.
+     * dialog has been built. Colors reported while the dialog is syncing its controls are ignored.
      */
     public static void applyRgbShowColor(OSeniorLightingLandFragment fragment, int color) {
         fragment.setRGBShowColor(color);
